A ContentRenderer is built today from a bare screen number and four values of any type. Nothing ties the number to the values it needs, so a wrong number, a wrong type or two arguments in the wrong order still compiles, and fails only with a ClassCastException when the screen is drawn. Callers should be able to ask for each of the seven screens by name, with the compiler checking the argument types that screen needs. Code that already builds a renderer from a number must keep compiling and drawing the same screen.

The class holds an int `variant` and stored values declared as plain `Object`. When `d` runs, it switches on `variant`, casts the stored values to whatever the chosen screen takes, and calls it. The comment at the top of `d` states the consequence: each case casts the fields to its target's parameter types, and a mismatch, such as non-List values for variant 0, fails with ClassCastException. That is the weakness I want to address.

The cause is that the knowledge sits at the wrong end. Which types go with which number is written only inside `d`, in the casts, while the decision is made where the renderer is constructed. The health screens, for example, construct one with `changed`, then 0, then visits, checks, medicines and vaccines. The 0 says nothing to a reader, and the compiler cannot object if one of those four is something other than a list.

Take a concrete slip. Constructing with changed 4, variant 0, and a String in the first position compiles today. The object is created without complaint, and only when `d` runs does the `(List) this.first` cast in the `ListsContent` call throw. With a creation method for that screen that declares four `List<?>` parameters, the same String is rejected at compile time, on the line where the mistake is made.

A second slip is quieter still. `changed` and `variant` are both ints and sit next to each other, so writing 0, 4 where 4, 0 was meant compiles as well. It then selects the stat card instead of the lists, and four lists meet String casts. If the method itself supplies the variant, a caller has only one int left to pass, and that confusion has nowhere to happen.

So I give each screen a static method: `lists`, `policy`, `bookDetail`, `reviewDetail`, `statCard`, `edit` and `maintenanceEdit`. Each takes `changed` first, as the constructor does, then the four values in stored order with their real types, and passes them straight on. A correct call gives the same object as before: `lists(4, visits, checks, medicines, vaccines)` yields variant 0 with those four values in order and changed 4, and `d` forces bit 0 on exactly as it does now.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one subclass per screen would give the same compile-time safety, but it would scatter a switch that is easy to read in one place. Static methods add the safety without altering any path that exists.

The numbers also deserve names, since they would otherwise appear twice, once in the creation methods and once in the switch. I put them in private int constants and use those as the case labels. They are compile-time constants, so the switch accepts them, and the values 0 to 5 stay as they are. They have to, because existing callers pass the plain number. I keep the constants private because a public constant would invite people back to the untyped constructor.

The maintenance editor is the odd one. The comment in `d` says any variant outside 0 to 5 falls to it, so it has no number of its own in the switch. I give it 6, the next free value, and leave the default branch to catch it. Adding a separate case would change nothing, and narrowing the default would break any caller that relies on another number reaching that screen. A note beside the constants says this, so nobody goes looking for a missing case.

The stat card needs care with order. The call to `FamilyLedgerKt.statCard` passes the modifier before the subtitle, while the stored order is title, value, subtitle, modifier. The new method follows the stored order, because that is what the casts read. For `statCard(4, "Total", "12", "this month", modifier)`, the title and value come first, the subtitle is third and the modifier fourth, and `d` still hands them over in the target's order. Swapping the last two stops compiling, since one is a String and the other an `H0.q_2`.

There are limits. Types cannot tell apart two values of the same type, so visits and checks, or the three `n5.a_2` callbacks of the review page, can still be swapped. Parameter names and short descriptions help there, but only as far as a reader looks. I use `List<?>` because the element types are not stated in the cast, and any list should be accepted. Null passes through as it does today, because a cast of null succeeds and I add no check of my own.

A test should pin down that each creation method gives the expected `variant`, from 0 to 6 in the order above, and that `changed` and the stored values are the very arguments passed, in order. The stat card and the book page matter most, since they mix types. It is also worth asserting that a renderer built with a literal 0 matches one from `lists` field by field, which protects the callers that keep using numbers. Moving those callers over can happen separately.

@@ -11,6 +11,16 @@
  * variant fixes which types those objects must have.
  */
 public final class ContentRenderer implements n5.e_2 {
+    // Which screen d calls. Callers may also pass these to the constructor as plain numbers, so the
+    // values must not change. MAINTENANCE_EDIT has no case of its own: the default in d handles it.
+    private static final int LISTS = 0;
+    private static final int POLICY = 1;
+    private static final int BOOK_DETAIL = 2;
+    private static final int REVIEW_DETAIL = 3;
+    private static final int STAT_CARD = 4;
+    private static final int EDIT = 5;
+    private static final int MAINTENANCE_EDIT = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,13 +40,62 @@
         this.changed = changed;
     }
 
+    /**
+     * The four health lists, in the order they are shown to ProfileScreens.ListsContent.
+     */
+    public static ContentRenderer lists(int changed, List<?> visits, List<?> checks, List<?> medicines, List<?> vaccines) {
+        return new ContentRenderer(changed, LISTS, visits, checks, medicines, vaccines);
+    }
+
+    /**
+     * An insurance policy and its three actions, in the order PolicyContent takes them.
+     */
+    public static ContentRenderer policy(int changed, InsurancePolicyItem policy, n5.a_2 actionCallback, n5.a_2 actionCallback2, n5.a_2 actionCallback3) {
+        return new ContentRenderer(changed, POLICY, policy, actionCallback, actionCallback2, actionCallback3);
+    }
+
+    /**
+     * The gift book's detail page; entry is the lifecycle owner.
+     */
+    public static ContentRenderer bookDetail(int changed, String book, n5.a_2 back, n5.c_2 navigate, androidx.lifecycle.L_2 entry) {
+        return new ContentRenderer(changed, BOOK_DETAIL, book, back, navigate, entry);
+    }
+
+    /**
+     * The self-review record's detail page and its three actions, in ReviewDetailScreen's order.
+     */
+    public static ContentRenderer reviewDetail(int changed, String record, n5.a_2 actionCallback, n5.a_2 actionCallback2, n5.a_2 actionCallback3) {
+        return new ContentRenderer(changed, REVIEW_DETAIL, record, actionCallback, actionCallback2, actionCallback3);
+    }
+
+    /**
+     * A summary figure. The subtitle comes before the modifier here, unlike in the target's call.
+     */
+    public static ContentRenderer statCard(int changed, String title, String value, String subtitle, H0.q_2 modifier) {
+        return new ContentRenderer(changed, STAT_CARD, title, value, subtitle, modifier);
+    }
+
+    /**
+     * EditScreens.EditContent: an action, a string, then two value callbacks.
+     */
+    public static ContentRenderer edit(int changed, n5.a_2 actionCallback, String str, n5.c_2 valueCallback, n5.c_2 valueCallback2) {
+        return new ContentRenderer(changed, EDIT, actionCallback, str, valueCallback, valueCallback2);
+    }
+
+    /**
+     * The vehicle maintenance editor.
+     */
+    public static ContentRenderer maintenanceEdit(int changed, String vehicle, String record, String type, n5.a_2 back) {
+        return new ContentRenderer(changed, MAINTENANCE_EDIT, vehicle, record, type, back);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         // Each case casts the fields to its target's parameter types. A mismatch, such as non-List
         // values for variant 0, fails with ClassCastException. Any variant outside 0 to 5 falls to
         // the maintenance editor.
         switch (this.variant) {
-            case 0:
+            case LISTS:
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before v0.d_2.c0, so changed 4 becomes 5 and changed 5 stays
@@ -45,7 +104,7 @@
                 Object obj3 = this.second;
                 ProfileScreens.ListsContent((List) this.first, (List) obj3, (List) this.third, (List) this.fourth, composer, flags);
                 return a5.p_2.a;
-            case 1:
+            case POLICY:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags2 = v0.d_2.c0(this.changed | 1);
@@ -53,7 +112,7 @@
                 n5.a_2 actionCallback2 = (n5.a_2) this.fourth;
                 PolicyContentKt.PolicyContent((InsurancePolicyItem) this.first, (n5.a_2) this.second, actionCallback, actionCallback2, composer2, flags2);
                 return a5.p_2.a;
-            case 2:
+            case BOOK_DETAIL:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags3 = v0.d_2.c0(this.changed | 1);
@@ -66,14 +125,14 @@
                 // as lifecycle owner), as LedgerNavDestination(17) calls it.
                 app.ledger.GiftBookPages.BookDetailScreen(str, (n5.a_2) this.second, valueCallback, l2, composer3, flags3);
                 return a5.p_2.a;
-            case 3:
+            case REVIEW_DETAIL:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags4 = v0.d_2.c0(this.changed | 1);
                 // The self-review record's detail page (self_detail), as the dispatcher calls it.
                 app.api.AccountSettingsKt.ReviewDetailScreen((String) this.first, (n5.a_2) this.second, (n5.a_2) this.third, (n5.a_2) this.fourth, composer4, flags4);
                 return a5.p_2.a;
-            case 4:
+            case STAT_CARD:
                 v0.o_2 composer5 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags5 = v0.d_2.c0(this.changed | 1);
@@ -84,7 +143,7 @@
                 // modifier comes before the subtitle, so only the first two parameters' flags are kept).
                 app.model.FamilyLedgerKt.statCard(str2, (String) this.second, modifier, str3, null, null, null, composer5, flags5 & 0x7f, 0);
                 return a5.p_2.a;
-            case 5:
+            case EDIT:
                 v0.o_2 composer6 = (v0.o_2) obj;
                 ((Number) obj2).intValue();
                 int flags6 = v0.d_2.c0(this.changed | 1);
